The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, query strings or filenames are usually written in the URL-safe form, where '-' and '_' replace '+' and '/' and padding is often left off. Today such text decodes to null, and there is no way to produce it other than patching the output by hand. I want an encode/decode pair for the URL-safe alphabet. Decoding should accept input with or without trailing padding. The existing standard encode and decode must behave exactly as they do now.

The encoder writes characters from encodeTable, whose indexes 62 and 63 are '+' and '/'. It pads a short last group to four characters with '='. The decoder looks characters up in decodeTable, rejects anything that is not in the alphabet, and returns null unless the length after whitespace removal is a multiple of four. So a URL-safe string such as "-_8", which is the padless URL-safe form of the bytes 0xFB 0xFF, fails in two ways. Its length is 3, so remainder is nonzero and decode returns null right away. Even padded to "-_8=", '-' and '_' map to -1 in decodeTable, so isBase64Char rejects them.

One option is to widen decodeTable so that '-' and '_' also map to 62 and 63, and to relax the length check. That would silently change what decode returns for inputs that are null today. The AES and RSA helpers call decode on keys and ciphertext, and a looser decode could let mixed-alphabet garbage through where it is now refused. I prefer to leave both tables, encode and decode untouched and add two separate public methods: encodeUrlSafe and decodeUrlSafe. Each one translates to or from the standard form and delegates to the existing code, so all the bit handling and the padding-bit checks stay in one place.

For encodeUrlSafe I call encode and pass null through. I walk back over trailing '=' characters using isPadChar, then copy the rest while mapping '+' to '-' and '/' to '_'. An empty array gives "" from encode, so end is 0 and the result is "". The single byte "M", which encode turns into "TQ==", becomes "TQ". The bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60. The standard encoder gives "+/8=", and the new method gives "-_8".

decodeUrlSafe has to restore a shape that decode accepts. Whitespace is removed first with stripWhitespace, the same helper decode uses. That way the padding count comes from the real character count and not from a string that still has line breaks in it. The number of missing characters is (4 - l % 4) % 4. A remainder of 1 means 3 are missing, and no valid group ends with a single character, so that returns null. Remainders of 2 and 3 get two '=' or one '=' added. A length that is already a multiple of four gets none, so fully padded URL-safe input still works.

Inside the copy loop, '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' returns null, because accepting both alphabets in one string would make the variant ambiguous. Every other character is copied as it is and left for decode to judge. Decode still refuses stray symbols, '=' in any group but the last, and nonzero leftover bits.

Some edge cases follow from this. "TQ" pads to "TQ==" and yields the single byte 77, the same as decode("TQ==") today. "TWE" becomes "TWE=" and yields 0x4D 0x61. "TQ=" has three characters after stripping, gains one '=', and decodes like "TQ==", so partial padding is tolerated. "T==" becomes "T===", and decode rejects it because its second character is '='. "TWE==" has five characters, which is remainder 1, so it returns null. An empty or all-whitespace string pads to nothing, and decode returns an empty array. Null in gives null out.

Nothing else in the class has to change. I add one sentence to the header comment so it no longer claims the class speaks only the standard alphabet. The existing callers keep calling encode and decode and get the same results.

A test should round-trip lengths 0 through 5 and some arrays with high-bit bytes through encodeUrlSafe and decodeUrlSafe. It should check that 0xFB 0xFF encodes to "-_8" and that "M" encodes to "TQ". It should confirm that "-_8" and "-_8=" both decode back to 0xFB 0xFF, and that "+/8" and "TWE==" give null. It should also confirm that decode("-_8=") still returns null, so the standard path stays strict.

@@ -3,7 +3,8 @@
  * back. Two lookup tables are filled once at class load: encodeTable maps a 6-bit value to its
  * character and decodeTable maps an ASCII character back to its value. decode strips whitespace in
  * place, decodes every full four-character group, then handles the last group separately for
- * padding. It returns null for malformed input rather than throwing.
+ * padding. It returns null for malformed input rather than throwing. A URL-safe variant ('-' and
+ * '_' in place of '+' and '/', padding optional) is layered on top of the standard methods.
  */
 package cn.fenrator.dcb.socketio.crypto;
 
@@ -133,6 +134,29 @@
 		return new String(out);
 	}
 
+	/**
+	 * Encodes with the URL- and filename-safe alphabet: '-' and '_' replace '+' and '/', and the
+	 * trailing '=' padding is dropped, so "M" encodes as "TQ".
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		String standard = encode(in);
+		if (standard == null) {
+			return null;
+		}
+
+		int end = standard.length();
+		while (end > 0 && isPadChar(standard.charAt(end - 1))) {
+			end--;
+		}
+
+		char[] out = new char[end];
+		for (int i = 0; i < end; i++) {
+			char c = standard.charAt(i);
+			out[i] = (c == '+') ? '-' : (c == '/') ? '_' : c;
+		}
+		return new String(out);
+	}
+
 	public static byte[] decode(String in) {
 		if (in == null) {
 			return null;
@@ -233,6 +257,37 @@
 	}
 
 	/**
+	 * Decodes the URL- and filename-safe alphabet. Trailing '=' padding is optional; '+' and '/'
+	 * are rejected, and null is returned for malformed input as in decode.
+	 */
+	public static byte[] decodeUrlSafe(String in) {
+		if (in == null) {
+			return null;
+		}
+
+		char[] chars = in.toCharArray();
+		int l = stripWhitespace(chars);
+		// A final group of a single character can never be valid, padded or not.
+		int missing = (4 - l % 4) % 4;
+		if (missing == 3) {
+			return null;
+		}
+
+		char[] standard = new char[l + missing];
+		for (int i = 0; i < l; i++) {
+			char c = chars[i];
+			if (c == '+' || c == '/') {
+				return null;
+			}
+			standard[i] = (c == '-') ? '+' : (c == '_') ? '/' : c;
+		}
+		for (int i = l; i < standard.length; i++) {
+			standard[i] = '=';
+		}
+		return decode(new String(standard));
+	}
+
+	/**
 	 * Moves every non-whitespace character to the front of data and returns their count; slots
 	 * past that count keep stale characters that callers do not read.
 	 */
